The date check that keeps a YouTube video from being taken for the wrong game only understands one way of writing a date: a month name with a day and a year, such as "Sept. 8, 2024". Titles dated "12/25/24", "12.25.2024", "2024-12-25" or just "Dec 25" are treated as undated and always pass. So a highlights video of another meeting between the same two teams can be offered for this game. Every common way a title writes a date should be read and checked against the game's day, and a title naming a different day should be rejected.

pick walks a pool of videos and keeps the first full-highlights video and the first condensed one that pass a chain of tests. The tests are: an official channel, an upload no older than the limit, no NOT_THE_GAME words, a date that fits, both team names present, and a plausible length. The date test builds two strings in the form "MMM d yyyy" in New York time: one for the start and one for six hours before it. It then runs NAMED_DAY over the title. If that finds a month name, a day and a year, the title must name one of those two days. If it finds nothing, the title passes.

The team-name test cannot tell two meetings of the same teams apart. In the NBA, the WNBA and the NFL those teams meet more than once in a season. The age limit, streamH, only rules out uploads from more than 26 hours before the start. So when someone opens an older game after a rematch has been played and uploaded, the rematch video is young enough to pass. The date in its title is then the only thing left that can reject it. Official channels and reposts often write that date as "12/25/24", "12.25.2024" or "2024-12-25", or as "Dec 25" with no year. NAMED_DAY requires a four-digit year after the day, so it matches none of these. The title then counts as undated and the rematch wins. The gap is real even for the feed step at the end of tube, because those entries go through the same pick.

Widening NAMED_DAY itself is the obvious shortcut, but I would rather not touch it. It is a public constant, and its loose [a-z]* tail is safe only because a four-digit year must follow. With the year made optional, "Junior 3" would read as June 3 and "Market 5" as March 5. So NAMED_DAY stays as it is, with its first-match behaviour, and I add three new patterns next to it. US_DAY reads month, day and a two- or four-digit year split by slashes or dots. Its lookarounds forbid a digit, dot or slash on either side, so it cannot start or end inside a longer run. ISO_DAY reads a year-first date with dashes. MONTH_DAY reads a month and day with no year, and it lists the real month spellings rather than a loose tail.

Comparing strings like "dec 25 2024" stops working once there are four forms, and one of them has no year. So I switch to numeric keys made with the existing date helper: "yyyy-M-d" when the title gives a year, and "M-d" when it does not. A new accepted(start) returns a set holding both forms for the start and for six hours earlier. A new dayIn(title) returns the key of the first date the title names, or null. pick then needs only one condition: skip when the key is non-null and not in the set. Keeping the six-hour rule inside accepted keeps the old behaviour for a 1 am Eastern start, which still accepts the previous evening's date.

dayIn tries the forms in a fixed order. NAMED_DAY goes first and is used exactly as before: only its first match counts, the day loses leading zeros through Integer.parseInt, and there is no range check. A title like "Sep 45 2024" becomes "2024-9-45", which is in no accepted set, so it is skipped just as it was when "sep 45 2024" matched neither string. ISO_DAY comes next, then US_DAY, and MONTH_DAY comes last. A full date written with a year should always beat a bare month and day, and MONTH_DAY would also match the front of a full named date, so putting it last matters.

The numeric forms are easy to confuse with other numbers, so each match goes through checked. It accepts a month from 1 to 12 and a day from 1 to 31, and otherwise moves on to the next match of the same pattern. "25/12/24", written day first, has month 25 and is therefore not read as a date. With no other date in the title, it passes as undated, which is no worse than today. A two-digit year gets 2000 added. MONTH_DAY also rejects a day outside 1 to 31, so "Oct 45" is ignored. month maps a name to 1 through 12 by the position of its first three letters in a joined string of abbreviations. I checked that no three-letter window across two neighbouring abbreviations spells an earlier month, so indexOf always lands on the right one.

"may" needs special care in MONTH_DAY, because "may 3" can appear in running text. I match it only as "May" with a capital M, using (?-i:May) inside the otherwise case-blind pattern. An all-caps "MAY 3" is then not read and passes as undated. I prefer that to rejecting a good video because its title said it "may 3-peat". The other month names are unlikely in ordinary text when followed by a space and one or two digits, especially now that only real spellings are allowed. "Decade 10" no longer matches, because "dec" must be followed by "ember", a dot or a space.

Take a game starting on 25 December 2024 at 8 pm Eastern. accepted gives "2024-12-25" and "12-25", plus the same two again for six hours earlier, which is the same day. A title ending "FULL GAME HIGHLIGHTS | 12/25/24" finds no NAMED_DAY match in the current code and passes as undated. Under the new lines US_DAY reads 12, 25, 24 and gives "2024-12-25", which is in the set, so it still passes. A rematch titled "... | 3/1/25" also passes today. Under the new lines it gives "2025-3-1", is not in the set, and is skipped.

Now a game starting at 1 am Eastern on 9 January 2025. accepted holds "2025-1-9", "1-9", "2025-1-8" and "1-8". A title "Jan. 8 Highlights" becomes "1-8" and passes. A title "Jan 12" becomes "1-12" and is skipped; today it passes untouched because NAMED_DAY needs a year.

A yearless key ignores the year, so a game on the same calendar day a year earlier would still match. But streamH already excludes uploads that old, so that cannot slip through. US order is assumed for numeric dates. The league channels in CHANNELS and COLLEGE are probably all US-based, so that fits. An ambiguous European "08/09/24" would be read as 9 August. That trade-off is acceptable, since the age limit still applies either way.

The only callers of this logic go through find and look, and neither signature changes. NAMED_DAY keeps its value; only its comment changes, because pick no longer compares its groups with a "MMM d yyyy" string but with the key dayIn builds. The Set is named with its full package, as permit already does, so no import is needed. The new static helpers are public like the rest of the file but are new names, so nothing outside depends on them.

A test should pin down each form. "12/25/24", "12.25.2024", "2024-12-25", "December 25" and "Dec. 25, 2024" should all give the key of the 25th. "Decade 10", "Junior 3", "may 3" in lower case and "25/12/24" should all give null. "Sep 45 2024" should give "2024-9-45". A title with both "12/25/24" and "Dec 25" should report the numeric date with its year. For pick, a test should build a pool with a rematch whose title carries a numeric date of another day, placed ahead of the right video, and check that the right video is kept. The 1 am case should still accept the previous day in every form.

@@ -98,10 +98,28 @@
             java.util.regex.Pattern.compile("^Nightly Full Game Highlights", java.util.regex.Pattern.CASE_INSENSITIVE);
     /**
      * For "Sept. 8, 2024" group 1 is "sep", group 2 "8" and group 3 "2024"; the [a-z]* absorbs the
-     * rest of a long month name, so pick can compare against a "MMM d yyyy" date.
+     * rest of a long month name, and dayIn turns the three groups into a "yyyy-M-d" key.
      */
     public static final java.util.regex.Pattern NAMED_DAY = java.util.regex.Pattern.compile(
             "(?i)\\b(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.? (\\d{1,2}),? (\\d{4})\\b");
+    /**
+     * A numeric date in US order, month then day then a two- or four-digit year, split by slashes
+     * or dots: "9/8/24" and "09.08.2024" both give 9, 8 and the year. The lookarounds keep it from
+     * starting or ending inside a longer run of digits and separators.
+     */
+    public static final java.util.regex.Pattern US_DAY = java.util.regex.Pattern.compile(
+            "(?<![\\d./])(\\d{1,2})[./](\\d{1,2})[./](\\d{4}|\\d{2})(?![\\d./])");
+    /** A numeric date written year first, as in "2024-09-08". */
+    public static final java.util.regex.Pattern ISO_DAY = java.util.regex.Pattern.compile(
+            "\\b(\\d{4})-(\\d{1,2})-(\\d{1,2})\\b");
+    /**
+     * A month and day with no year, as in "Sept. 8" or "December 25". Unlike NAMED_DAY only real
+     * month spellings are allowed, so "junior 3" or "market 5" is not read as a date, and "May"
+     * counts only when capitalised, since "may 3" is common in ordinary text.
+     */
+    public static final java.util.regex.Pattern MONTH_DAY = java.util.regex.Pattern.compile(
+            "(?i)\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|(?-i:May)|june?|july?|aug(?:ust)?"
+            + "|sep(?:t|tember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.? (\\d{1,2})\\b");
     /** Results of the NFL weekly searches, by search key. */
     public static final ConcurrentHashMap<String, FullHighlights.Pool> pools = new ConcurrentHashMap<>();
     /** Hosts the nfl.com video page loads besides its own. */
@@ -123,6 +141,25 @@
                 Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         return f.format(new Date(ms));
+    }
+
+    /**
+     * The days a title may name for a game: its New York date and the date six hours before the
+     * start, each as "yyyy-M-d" and, for titles that give no year, as "M-d".
+     */
+    public static java.util.Set<String> accepted(long start) {
+        java.util.Set<String> out = new java.util.HashSet<>();
+        for (long ms : new long[] {start, start - 6 * 60 * 60_000}) {
+            out.add(date(ms, "yyyy-M-d"));
+            out.add(date(ms, "M-d"));
+        }
+        return out;
+    }
+
+    /** "yyyy-M-d" for a month from 1 to 12 and a day from 1 to 31, else null. */
+    public static String checked(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                ? year + "-" + month + "-" + day : null;
     }
 
     /** When an NFL game has exactly one item, starts a background lookup for more clips,
@@ -199,6 +236,37 @@
                 dayLocks.remove(url, lock);
             }
         }
+    }
+
+    /**
+     * The first date a title names, as "yyyy-M-d", or as "M-d" when it gives no year; null when it
+     * names none. A month name with a year is tried first, then a year-first numeric date, then a
+     * US numeric one, then a month and day alone. A numeric match whose month or day is out of
+     * range is not read as a date.
+     */
+    public static String dayIn(String title) {
+        Matcher m = NAMED_DAY.matcher(title);
+        if (m.find()) return Integer.parseInt(m.group(3)) + "-" + month(m.group(1)) + "-"
+                + Integer.parseInt(m.group(2));
+        m = ISO_DAY.matcher(title);
+        while (m.find()) {
+            String day = checked(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+            if (day != null) return day;
+        }
+        m = US_DAY.matcher(title);
+        while (m.find()) {
+            int year = Integer.parseInt(m.group(3));
+            String day = checked(year < 100 ? 2000 + year : year, Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)));
+            if (day != null) return day;
+        }
+        m = MONTH_DAY.matcher(title);
+        while (m.find()) {
+            int d = Integer.parseInt(m.group(2));
+            if (d >= 1 && d <= 31) return month(m.group(1)) + "-" + d;
+        }
+        return null;
     }
 
     /**
@@ -383,6 +451,12 @@
         JSONObject out = item("play", label, clip.optString("headline"), sec, thumb);
         Qr.put(out, "hls", hls); Qr.put(out, "mp4", mp4);
         return out;
+    }
+
+    /** 1 for "jan" or "January", up to 12 for "dec"; only the first three letters count. */
+    public static int month(String name) {
+        return "janfebmaraprmayjunjulaugsepoctnovdec"
+                .indexOf(name.substring(0, 3).toLowerCase(Locale.US)) / 3 + 1;
     }
 
     /**
@@ -570,10 +644,9 @@
         boolean college = game.group.startsWith("ncaa");
         // no upload from more than 26 hours before the start
         long streamH = (System.currentTimeMillis() - game.start) / 3_600_000 + 26;
-        String today = date(game.start, "MMM d yyyy").toLowerCase(Locale.US);
         // A title may carry the start date or the date six hours earlier, so a game starting at 1
         // am Eastern on the 9th also accepts the 8th.
-        String yesterday = date(game.start - 6 * 60 * 60_000, "MMM d yyyy").toLowerCase(Locale.US);
+        java.util.Set<String> dates = accepted(game.start);
         for (Tube.Video v : pool) {
             String base = CHANNELS.get(game.group);
             boolean official;
@@ -593,13 +666,10 @@
                 official = false;
             }
             if (!official || v.hours > streamH || NOT_THE_GAME.matcher(v.title).find()) continue;
-            Matcher date = NAMED_DAY.matcher(v.title);
-            // Only titles that name a date are checked against it; undated titles pass.
-            if (date.find()) {
-                String day = date.group(1).toLowerCase(Locale.US) + " "
-                        + Integer.parseInt(date.group(2)) + " " + date.group(3);
-                if (!day.equals(today) && !day.equals(yesterday)) continue;
-            }
+            // Only titles that name a date, in any form dayIn reads, are checked against it;
+            // undated titles pass.
+            String day = dayIn(v.title);
+            if (day != null && !dates.contains(day)) continue;
             String title = Text.key(v.title);
             // College titles are matched with the wider names test, which also accepts location
             // and abbreviation.
